Loading more purchase records on this screen is unreliable. The pull-to-load-more gesture is switched on whenever there are more than five records, even though the first page already shows eight. It is never switched off once everything is shown, or when a later reload for a new date range returns fewer records. When the record count is an exact multiple of eight, one extra pull adds nothing and gives no "no more data" hint. Only offer loading more while unseen records remain. Every reload, whether a refresh or a new date range, should start cleanly from the first page.

The screen fetches every purchase record in one request, keeps them in `list`, and shows them in slices of `pageNum` (8) by copying into `showList`. The first slice is copied in case 2 of the handler. Later slices come from `paged()`, which the pull listener calls after setting `isAdd`. That makes the screen's real job the client-side paging, and the paging is where the weaknesses sit.

The first is how pulling gets switched on. Case 2 sets `PULL_FROM_END` when `list.size() > 5`, but the first page already holds up to eight records. With six, seven or eight records everything is on screen after case 2, yet the user can still pull, only to get "没有更多数据了" or, with eight, nothing at all. The threshold does not match the page size. Deriving the mode from whether anything is still unshown is the honest rule.

The second is that the mode only ever moves one way. Nothing in case 2 or anywhere else sets it back to `DISABLED`. After a reload for a narrower date range that returns three records, or none, the list still offers to load more from the earlier state. Once all pages have been pulled in, the gesture also stays live and just produces the toast each time.

The third is the bound check in `paged()`: `pageIndex > (list.size()/pageNum)`. For 20 records, 20/8 is 2, so pages 0, 1 and 2 give 8, 8 and 4 items and page 3 gives the toast. That case is fine. For 16 records, 16/8 is also 2, so page 2 passes the check. The loop starts at index 16, adds nothing, `pageIndex` moves to 3, and the user pulls, waits through the two-second message 3 delay and sees neither new rows nor the "no more" toast. Only the next pull shows the toast. It is an off-by-one that bites exactly when the count is a multiple of eight.

Rather than patching the arithmetic, I want one truth for "is there more": `showList.size() < list.size()`. A small `hasMoreData()` returns that, with null checks on both lists since `list` stays null until the first response. `paged()` then shows the toast when nothing is left. Otherwise it takes the next slice starting at `showList.size()` and ending at `Math.min(start + pageNum, list.size())` via `subList`, and still increments `pageIndex` so the existing log line keeps meaning "pages shown". Starting from the size of what is shown, not from `pageIndex*pageNum`, means the slice cannot skip or repeat records even if the two ever drift apart. The old comment about 20 and 16 records becomes false, so it gets replaced by one that describes the new stopping rule.

To keep the mode in step I add `updatePullMode()`, which sets `PULL_FROM_END` when `hasMoreData()` holds and `DISABLED` otherwise. I call it after case 2 in both branches, so an empty result also turns pulling off. I also call it in case 3 after `lv.onRefreshComplete()`, so the last pull switches the gesture off. I deliberately do not change the mode inside `paged()` during a pull. `paged()` runs while the list is still in its refreshing state, and changing the mode of a pull-to-refresh view mid-refresh probably resets its header and footer layout under the running animation. So `updatePullMode()` returns early while `lv.isRefreshing()` is true. In case 3 it runs after `onRefreshComplete()`, which in this library probably drops the refreshing state synchronously. That is why the call comes after it and not before.

The other half of the problem is resetting. `onCreate`, `refresh()` and `onActivityResult` each replace `showList` with a new `ArrayList` and set `pageIndex` to 0. In `onActivityResult` that is followed by `adapter.notifyDataSetChanged()`, which clearly intends to blank the list while the new range loads. But the adapter was built over the old `showList` object, so notifying it changes nothing on screen. None of the three places touches the pull mode, a pull already in progress, or a pending message 3. I fold all of this into one `resetPaging()`. It removes message 3, clears `isAdd`, and finishes any running pull animation. It clears `showList` in place when it exists, so the adapter, which probably holds the same list object, really does show an empty list after `notifyDataSetChanged()`. It also sets `pageIndex` to 0 and switches pulling off until new data arrives. It relies on `lv` and `handler` existing, which holds in `onCreate` because `init()` runs first and the handler is a field initializer.

Removing message 3 is safe only because the same method also calls `onRefreshComplete()` when `lv.isRefreshing()`. Otherwise the list could be left stuck in its loading state with nobody left to finish it. Clearing `isAdd` covers the edge where a refresh lands between the pull listener setting it and `paged()` consuming it, although on the main thread that window is probably empty.

Case 2 also gets `showList.clear()` and `pageIndex = 0` before calling `paged()`. Every path that calls `getNetData()` now resets first, but two loads can overlap, for example a refresh triggered while the date-range load is still running. Under the present lines, the second response's case 2 would call `paged()` with `pageIndex` already at 1 and append page two of the new list with no page one. Clearing there makes case 2 always mean "show the first page of what just arrived", which is what its comment already says.

An alternative is to page on the server. I leave that aside: the request parameters and the MD5 sign string are a protocol the server relies on, and nothing here suggests it accepts page arguments. I also leave the two-second delay before message 3, the toast texts and the empty-data layout as they are. They are behaviour users already know and not part of the paging fault.

To check the new behaviour with examples: with 16 records, case 2 shows 8 and `hasMoreData()` is true, so pulling is on. One pull adds indices 8 to 15, and message 3 completes the pull and switches pulling off. There is no third, empty pull. With 6 records, the old code enables pulling because 6 > 5 and the pull only yields the toast. Now 6 are shown and pulling stays disabled. With 20 records the pages are 8, 16 and 20 shown, and pulling switches off after the second pull. A date range returning 0 records after an earlier 20 now shows the no-data view with pulling disabled, where before the mode stayed `PULL_FROM_END`.

A test should pin down these cases. Counts of 0, 5, 8, 9, 16 and 20 should each give the expected number of rows after each pull, with the mode turning `DISABLED` exactly when `showList.size()` reaches `list.size()`. A date-range reload after a partial pull should start again at 8 rows with the pull state cleared. Two overlapping responses should end with exactly the first page of the later list.

Callers are unaffected. The account screen only starts this activity by class, and `refresh()` keeps its signature and still reloads from the first page. The only user-visible differences are when the load-more gesture is offered, that the list blanks while a new range loads, and that the empty extra pull on exact multiples of eight is gone.

@@ -53,7 +53,8 @@
 	//分页显示
 	private int pageIndex = 0;		//当前页
 	/**
-	 * Page size: each paged call copies at most this many records from list into showList.
+	 * Page size: each paged call copies at most this many records from list into showList, and
+	 * pulling from the end is offered only while list holds records beyond those shown.
 	 */
 	private int pageNum = 8;		//每页显示8条数据
 	
@@ -69,8 +70,7 @@
 		setContentView(R.layout.bojin_buy_record);
 		init();
 		//加载数据显示
-		showList = new ArrayList<HeijinBuyRecordInfo>();
-		pageIndex = 0;
+		resetPaging();
 		getNetData();
 	}
 
@@ -79,7 +79,7 @@
 		record_look_btn = (ImageView) findViewById(R.id.bojin_buy_record_look_btn);
 		lv = (PullToRefreshListView) findViewById(R.id.bojin_buy_record_lv);
 		no_data = (RelativeLayout) findViewById(R.id.show_noData);
-		// Pulling stays off until case 2 finds more than five records.
+		// Pulling stays off until updatePullMode finds records beyond the pages already shown.
 		lv.setMode(PullToRefreshBase.Mode.DISABLED);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -145,12 +145,13 @@
 				stopProgressDialog();
 				removeMessages(4);
 				if(list != null && list.size()>0){
-					if(list.size() > 5){
-						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}
 					lv.setVisibility(View.VISIBLE);
 					no_data.setVisibility(View.GONE);
 					//加载数据显示
+					// Always shows the first page of the records just received, even if an
+					// earlier load already filled showList.
+					showList.clear();
+					pageIndex = 0;
 					paged();
 					adapter = new HeijinBuyRecordAdapter(showList,BojinBuyRecordActivity.this);
 					lv.setAdapter(adapter);
@@ -158,12 +159,14 @@
 					lv.setVisibility(View.GONE);
 					no_data.setVisibility(View.VISIBLE);
 				}
+				updatePullMode();
 				break;
 			case 3:
-				// Follows a pull after the two-second delay set in paged and ends the pull
-				// animation.
+				// Follows a pull after the two-second delay set in paged, ends the pull
+				// animation and then switches pulling off once every record is shown.
 				adapter.notifyDataSetChanged();
 				lv.onRefreshComplete();
+				updatePullMode();
 				break;
 			case 4:
 				stopProgressDialog();
@@ -195,12 +198,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data != null){
-			showList = new ArrayList<HeijinBuyRecordInfo>();
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
 			// Restarts paging from the first page for the newly chosen range before refetching.
-			pageIndex = 0;
+			resetPaging();
 			beginTime = data.getStringExtra("beginTime");
 			endTime = data.getStringExtra("endTime");
 			getNetData();
@@ -213,17 +212,16 @@
 	private void paged() {
 		Log.i("Tag", "pIndex:"+pageIndex);
 		//分页显示数据
-		int index = 0;
-		// With 20 records, 20/8 is 2, so pages 0, 1 and 2 give 8, 8 and 4 items, and pageIndex 3
-		// shows the toast. With 16 records, page 2 passes this check but adds nothing.
-		if(pageIndex>(list.size()/pageNum)){
+		// With 16 records, pages give 8 and 8 items and nothing is left afterwards; with 20
+		// records, pages give 8, 8 and 4 items. The toast appears only when no record is unshown.
+		if(!hasMoreData()){
 			showToast("没有更多数据了");
 		}else{
-			// Starts at pageIndex*pageNum and stops at the end of list or after pageNum items.
-			for (int i = pageIndex*pageNum; i < list.size() && index<pageNum; i++) {
-				showList.add(list.get(i));
-				index++;
-			}
+			// Continues right after the last shown record and stops at the end of list or after
+			// pageNum items.
+			int start = showList.size();
+			int end = Math.min(start + pageNum, list.size());
+			showList.addAll(list.subList(start, end));
 			pageIndex++;
 		}
 		if(isAdd){
@@ -233,11 +231,54 @@
 		}
 	}
 	
+	/**
+	 * Whether list still holds records that showList does not show yet.
+	 */
+	private boolean hasMoreData() {
+		return list != null && showList != null && showList.size() < list.size();
+	}
+	
+	/**
+	 * Offers pulling from the end only while records remain unshown. Leaves the mode alone while a
+	 * pull is still running; case 3 calls this again after the pull completes.
+	 */
+	private void updatePullMode() {
+		if(lv.isRefreshing()){
+			return;
+		}
+		if(hasMoreData()){
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * Starts the list over before a reload: drops a pending pull, clears what is shown and
+	 * switches pulling off until the new records arrive.
+	 */
+	private void resetPaging() {
+		handler.removeMessages(3);
+		isAdd = false;
+		if(lv.isRefreshing()){
+			lv.onRefreshComplete();
+		}
+		if(showList == null){
+			showList = new ArrayList<HeijinBuyRecordInfo>();
+		}else{
+			showList.clear();
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = 0;
+		lv.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
 	@Override
 	public void refresh() {
 		//加载数据显示
-		showList = new ArrayList<HeijinBuyRecordInfo>();
-		pageIndex = 0;
+		resetPaging();
 		getNetData();
 	}
 
